The pending-invitation dialog's countdown is wrong and tells the inviting screen nothing. The first tick runs with no delay and already lowers the count, so the line starts at 9 rather than 10. The dialog also closes after about nine seconds instead of ten. When time runs out the dialog just vanishes, and the screen that opened it cannot tell expiry apart from an early close. The countdown should show the full count first and last exactly that many seconds. The wait length should be settable per invitation, and the owner should hear when an invitation expires unanswered.

Today `onAttachedToWindow` sets `mCount = 10` and starts a `Timer` with `mTimer.schedule(mTimerTask, 0,1000)`. The task body does `final int count = --mCount;` before anything is shown, so the first tick runs immediately with count 9. That tick posts an update writing 9 into `mTvInvitingTime`. Later ticks bring 8, 7 and so on, and the tick one second after 1 brings 0, which cancels the timer and calls `dismiss()`. For a freshly shown dialog the line reads 9 almost at once and never 10. The dialog closes at roughly t=9s. The comment on `mCount` talks about a count of 10, but the user sees a countdown from 9 that lasts nine seconds.

The second gap is that expiry is silent. The tick that reaches zero only dismisses. The callers show the dialog with `new LivePKInvitingDialog(mContext, ..., ...).show()` and check `isLivePKInvitingDialogShowing`. They close it early by posting a `CloseDialogMessage` with the class name. After an expiry they can only notice later that the flag is false, and the flag is false in exactly the same way after an early close. A screen that wants to tell the anchor "no answer" or re-enable an invite button has nothing to hook into.

The third gap is that the length is hard-coded. The 10 appears as the field initializer and again in the reset inside `onAttachedToWindow`. The constructor has no way to change it.

I want to keep the `Timer` and the public `mTimer`, `mTimerTask` and `mCount` fields. Other code may touch them, and the thread hop through `mTvInvitingTime.post` already works. Swapping to a main-thread handler would remove those public names for no gain in behaviour. The fix to the timing is simpler. At attach, the dialog sets `mCount` to the configured total and writes that number straight away. It then schedules the task with a one-second initial delay instead of zero. With the decrement-then-show tick left as it is, a ten-second invitation shows 10 at attach, 9 at t=1s, and 1 at t=9s. At t=10s the tick sees 0 and dismisses. The dialog now lasts the number of seconds it shows first.

Writing the initial value at attach means the spanned text has to be built from two places. I will move the span building out of the lambda into a private method that takes the count. That method formats `R.string.live_wait_time`, finds the digits with `indexOf`, and applies the same four branches as today. Those are: all gray when the digits are missing, blue then gray when they lead, gray then blue when they trail, and gray-blue-gray otherwise. The colours and span ranges stay exactly the same. The method keeps the existing null check on `mTvInvitingTime`, since the attach path now calls it too. The tick's else branch shrinks to a single call.

For the length, I will add a constructor with a fourth `int` argument giving the number of seconds. It stores the value in a final field, and values below 1 fall back to a public default constant of 10. The existing three-argument constructor delegates to it with that default, so both caller call sites compile and behave like a 10-second invitation. `mCount` keeps its public name, and its initializer becomes the constant. Its comment changes to say it is reset to the configured total on each attach.

For expiry, I will add a small nested listener interface with one callback and a setter for it. The tick that reaches zero calls `timer.cancel()` and `dismiss()`, then calls the listener if one is set. Calling it after `dismiss()` matters. Dismissing on the main thread probably detaches the window synchronously, so by the time the listener runs, `onDetachedFromWindow` has cleared the static flag and unregistered from EventBus. A listener that immediately re-invites then passes the `!isLivePKInvitingDialogShowing` checks the callers use. The `CloseDialogMessage` handler keeps calling only `dismiss()`. An early close therefore never reaches the listener, and the two outcomes can be told apart.

This brings up a race the current code tolerates but the new callback cannot. The timer thread can run a tick and post its runnable just before a `CloseDialogMessage` dismisses the dialog on the main thread. `onDetachedFromWindow` cancels the timer, but a runnable already in the view's queue still runs. Today that only means a `setText` on a detached view, or a second harmless `dismiss()` when the count was 0. With the listener, a queued zero-count runnable would report a timeout for an invitation that was actually closed early. The same thing happens if the instance is shown again quickly: a stale runnable from the old timer could write an old count into the new showing.

I will guard the posted runnable by comparing the field `mTimer` against the captured `timer`. Both attach and detach run on the main thread, and so does the posted runnable, so that comparison is consistent. If detach has nulled the field, or a later attach has replaced it, the runnable returns without touching anything. The comment in `onDetachedFromWindow` claims that cancelling first means no tick posts text to a detached dialog. That is not strictly true today, so I will rewrite it to say that cancelling stops further ticks and that ticks already posted are dropped by this check.

Take a caller that keeps using the three-argument constructor and never sets a listener. At present the line shows 9 immediately, then 8 through 1, and the dialog closes at about nine seconds. Afterwards the line shows 10 at attach, 9 through 1 over the next nine seconds, and the dialog closes at ten seconds. That difference is visible to the anchor, and it is the intended correction. Now take a caller that passes 3 and sets a listener. The line shows 3, then 2 at one second and 1 at two seconds. At three seconds the dialog dismisses, and the listener fires once with the showing flag already false. If a `CloseDialogMessage` arrives at 1.5 seconds instead, the dialog dismisses and the listener never fires. Any tick that was already in the queue hits the `mTimer != timer` check and returns.

Other edge cases: passing 0 or a negative number falls back to 10 rather than dismissing on the first tick or counting forever. Once the dialog is shown, the count goes below 0 only if the timer runs another tick before the main thread runs the posted runnable that sees 0 and cancels it, and that later runnable then hits the `mTimer != timer` check and returns. If the same instance is shown again after dismissal, attach resets `mCount` to the stored total. It writes the full value again and builds a fresh timer, so the restart behaviour described in the old field comment still holds. `isLivePKInvitingDialogShowing`, the EventBus registration and the close-by-class-name handling do not change.

The file header also describes the old flow. I will reword it to say that attaching shows the full count before the timer starts and that ticks come a second apart. It should also say that expiry notifies the listener, that stale ticks are dropped, and that an early close does not notify.

A test should pin down several things. The first rendered count after attach equals the configured total. Dismissal happens exactly after that many ticks. The listener fires once on expiry and never after a `CloseDialogMessage`. Non-positive lengths behave like 10. On the span side, a test should check that the digits stay in the blue colour and the rest stays gray for counts of one and two digits. That confirms moving the formatting into its own method changed nothing about how it looks.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt at the bottom of the screen while an outgoing PK invitation is
  * pending, with the invitee's name and avatar and a countdown line. Attaching sets a static
- * showing flag, registers on EventBus and starts a Timer. Each tick posts a text update to the
- * main thread, and the dialog dismisses itself when the count reaches zero. Detaching unregisters
- * and cancels the timer. A CloseDialogMessage carrying this class's name dismisses it early.
+ * showing flag, registers on EventBus, shows the full count and starts a Timer. Each tick, one
+ * second apart, posts a text update to the main thread, and when the count reaches zero the dialog
+ * dismisses itself and tells its timeout listener, if one is set. Detaching unregisters and cancels
+ * the timer, and ticks posted before that are dropped. A CloseDialogMessage carrying this class's
+ * name dismisses it early without telling the timeout listener.
  */
 package com.synenex.testapp.dialog;
 
@@ -46,15 +48,34 @@
     public TextView mTvNameInvite;
     public TextView mTvInvitingTime;
     /**
-     * Reset to 10 on each attach, so the countdown restarts whenever the dialog is shown.
-     */
-    public int mCount = 10;
+     * Countdown length, in seconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_COUNT_SECONDS = 10;
+
+    /**
+     * Reset to mTotalCount on each attach, so the countdown restarts whenever the dialog is shown.
+     */
+    public int mCount = DEFAULT_COUNT_SECONDS;
     public Timer mTimer;
     public TimerTask mTimerTask;
-
+    /**
+     * Number of seconds the invitation is shown for, fixed at construction.
+     */
+    private final int mTotalCount;
+    private OnInvitingTimeoutListener mTimeoutListener;
+
+    public LivePKInvitingDialog(@NonNull Context context, String nickname, String headUrl) {
+        this(context, nickname, headUrl, DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * @param countSeconds how long the invitation waits, in seconds; values below 1 fall back to
+     *                     {@link #DEFAULT_COUNT_SECONDS}
+     */
     @SuppressLint("SetTextI18n")
-    public LivePKInvitingDialog(@NonNull Context context, String nickname, String headUrl) {
+    public LivePKInvitingDialog(@NonNull Context context, String nickname, String headUrl, int countSeconds) {
         super(context, R.style.LiveInputDialog);
+        mTotalCount = countSeconds > 0 ? countSeconds : DEFAULT_COUNT_SECONDS;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -70,12 +91,21 @@
         GlideUtil.loadHeader(headUrl,mIvHeader);
     }
 
+    /**
+     * Sets who is told when the countdown runs out. It is not told when the dialog is closed early
+     * through a CloseDialogMessage.
+     */
+    public void setOnInvitingTimeoutListener(OnInvitingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isLivePKInvitingDialogShowing = true;
         EventBus.getDefault().register(this);
-        mCount = 10;
+        mCount = mTotalCount;
+        showWaitTime(mCount);
         mTimer = new Timer();
         final Timer timer = mTimer;
         mTimerTask = new TimerTask() {
@@ -88,47 +118,36 @@
                     // Views may only be changed on the main thread, so the update is posted to the
                     // view rather than applied from the Timer thread.
                     mTvInvitingTime.post(()->{
+                        // A tick posted just before detach runs after the timer was cleared or
+                        // replaced; it belongs to an earlier showing and is dropped.
+                        if (mTimer != timer){
+                            return;
+                        }
                         if (count == 0){
                             // Dismissing also detaches the dialog, and detach cancels the timer
-                            // and task again.
+                            // and task again, so the listener sees the showing flag cleared.
                             timer.cancel();
                             dismiss();
+                            if (mTimeoutListener != null){
+                                mTimeoutListener.onInvitingTimeout();
+                            }
                         }else {
-                            String  content =  getContext().getString(R.string.live_wait_time,count);
-                            String startValue = "" + count;
-                            // When the formatted text does not contain the count's digits,
-                            // indexOf returns -1 and the whole text is gray.
-                            int index = content.indexOf(startValue);
-                            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.genderGirlColor));
-                            ForegroundColorSpan graySpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btnDisable));
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                            if(index < 0){
-                                spannableStringBuilder.setSpan(graySpan,0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else if(index == 0){
-                                spannableStringBuilder.setSpan(blueSpan,index,index+startValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.setSpan(graySpan,index+startValue.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else if(index + startValue.length() == content.length()){
-                                spannableStringBuilder.setSpan(graySpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.setSpan(blueSpan,index,index+startValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannableStringBuilder.setSpan(graySpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.setSpan(blueSpan,index,index+startValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.setSpan(graySpan,index+startValue.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            mTvInvitingTime.setText(spannableStringBuilder);
+                            showWaitTime(count);
                         }
                     });
 
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 0,1000);
+        // The full count is already on screen, so the first tick comes one second later and the
+        // dialog lasts exactly mTotalCount seconds.
+        mTimer.schedule(mTimerTask, 1000,1000);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregistering and cancelling the timer and task before super means no tick posts text to
-        // a dialog that is no longer attached.
+        // Unregistering and cancelling the timer and task before super stops further ticks; a tick
+        // already posted sees mTimer cleared and is dropped.
         EventBus.getDefault().unregister(this);
         isLivePKInvitingDialogShowing = false;
         if (mTimer != null) {
@@ -145,10 +164,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(CloseDialogMessage messageEvent) {
         // Compares the fully qualified class name, so every attached instance of this dialog is
-        // dismissed.
+        // dismissed. The timeout listener is not told.
         if (messageEvent.dialogName.equals(LivePKInvitingDialog.class.getName())){
             dismiss();
         }
     }
 
+    /**
+     * Writes the countdown line for count seconds left, with the digits in the highlight colour and
+     * the rest in gray. Runs on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaitTime(int count) {
+        if (mTvInvitingTime == null){
+            return;
+        }
+        String  content =  getContext().getString(R.string.live_wait_time,count);
+        String startValue = "" + count;
+        // When the formatted text does not contain the count's digits,
+        // indexOf returns -1 and the whole text is gray.
+        int index = content.indexOf(startValue);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.genderGirlColor));
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btnDisable));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        if(index < 0){
+            spannableStringBuilder.setSpan(graySpan,0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(index == 0){
+            spannableStringBuilder.setSpan(blueSpan,index,index+startValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(graySpan,index+startValue.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(index + startValue.length() == content.length()){
+            spannableStringBuilder.setSpan(graySpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(blueSpan,index,index+startValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else {
+            spannableStringBuilder.setSpan(graySpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(blueSpan,index,index+startValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(graySpan,index+startValue.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvInvitingTime.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Told when the invitation's countdown runs out without an answer.
+     */
+    public interface OnInvitingTimeoutListener {
+        void onInvitingTimeout();
+    }
+
 }
